The payment confirmation screen always lists LAPU, M-Cash, DTH LAPU and LAPU commission amounts, even when some are zero. A retailer repaying one source type has to read past empty rows. Show only the rows that have an amount, and keep them correct as the list changes.

The breakup code calls setKeyValue on lapuView, mcashView, dthLapuView and lapuCommissionView unconditionally, so each row is filled in whatever its amount is. When no pending row has a given source type, its sum is zero and the user still gets a labelled line with a zero amount. Those lines carry no information and make it harder to see what the total consists of.

I keep the setKeyValue calls as they are and set each row's visibility right after its value, from a comparison of the amount with 0f. A small helper, setRowVisible, takes the row and a Boolean, so the choice between View.VISIBLE and View.GONE is written once. Skipping setKeyValue for a zero amount would not be enough, because the row would stay on screen with its old or default text. I prefer GONE to INVISIBLE because an invisible row would still take up space. The helper must also set VISIBLE again, so that a row hidden by one update can return when a later one gives it an amount.

Take a LOAN_LAPU row with lapuAmount 100 and a LOAN_MCASH row with 50, neither with a LAPU commission. At present the screen shows LAPU 100, M-Cash 50, DTH LAPU 0 and LAPU commission 0. With the new lines only the first two rows remain. If the M-Cash item then leaves the list and the breakup is recalculated, its row disappears too. The value passed to totalView is still the rounded sum of upiAmount over the list in either case.

A negative amount would also be hidden, which is probably acceptable because these are sums to repay. The layout still has to be checked for views positioned relative to a row that can now be GONE. A test should pin down that a zero amount gives GONE, that a positive one gives VISIBLE, and that a row returns to VISIBLE when a second update gives it a positive amount after a zero.

@@ -276,14 +276,19 @@
         totalAmountText?.text = TransactionUtils.formatAmount(context, totalAmount)
         // All totals above skip null values through mapNotNull; for example, a LOAN_LAPU row with
         // lapuAmount 100 and a LOAN_MCASH row with 50 show LAPU 100 and M-Cash 50.
+        // A row without an amount is hidden, so that example shows no DTH LAPU row.
         lapuView?.setKeyValue(getString(R.string.lapu),
             TransactionUtils.formatAmount(context, lapuAmount))
+        setRowVisible(lapuView, lapuAmount > 0f)
         mcashView?.setKeyValue(getString(R.string.m_cash),
             TransactionUtils.formatAmount(context, mcashAmount))
+        setRowVisible(mcashView, mcashAmount > 0f)
         dthLapuView?.setKeyValue(getString(R.string.dth_lapu),
             TransactionUtils.formatAmount(context, dthLapuAmount))
+        setRowVisible(dthLapuView, dthLapuAmount > 0f)
         lapuCommissionView?.setKeyValue(getString(R.string.lapu_commission),
             TransactionUtils.formatAmount(context, totalLapuCommission))
+        setRowVisible(lapuCommissionView, totalLapuCommission > 0f)
 
         totalView?.setKeyValue(getString(R.string.total),
             TransactionUtils.formatAmount(context, totalAmount))
@@ -310,6 +315,17 @@
         // empty list.
         if (totalAmount <= 0f) {
             closeAndPopBack()
+        }
+    }
+
+    // Show or hide one row of the amount breakup
+    private fun setRowVisible(row: CustomInfoView?, visible: Boolean) {
+        // GONE leaves no gap for a hidden row, and VISIBLE is set explicitly so that a row hidden
+        // by an earlier update comes back when it has an amount again.
+        row?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
